The name validator caps every string at 40 characters, and a caller has no way to ask for a different cap. A form whose receiving side accepts shorter or longer names must either take the wrong verdict or repeat the length check outside the validator. Let the caller choose the length limit for a single validation, and also when it only builds the rule chain. Callers that give no limit, whether in Kotlin or Java, must keep compiling and keep the limit of 40. A zero or negative limit should be refused with a clear error when the chain is built.

The length rule in `buildRules` is `RuleFactory.maxLength(NameValidationError2.IS_TOO_LONG, 40)`, with the number written straight into the chain. Neither `buildRules` nor `validate` has a parameter that reaches it. `validate` lets the caller vary the alphabets, the handling of an empty line and `nameStat`, so the length is a fixed choice among several adjustable ones. A screen that needs another cap can only test the length itself, and then it has to produce its own error next to the one the chain reports.

I want the limit to be an ordinary argument of both functions, named `maxLength`, with a default of 40. A constructor property would also work, but `AlphabetValidator` has no constructor parameters, and every existing option is passed per call. One validator instance can then serve two fields with different limits. `buildRules` already rebuilds the chain on every call, so a per-call limit brings no stale state. The default becomes a named constant in the companion object, so that both signatures share one value and a caller can refer to it.

Compatibility decides where the parameter goes. `LoanDebtSearchViewModel` calls `alphabetValidator.validate(`, and other callers may pass their arguments by position, so `maxLength` goes last in both functions and no existing argument moves. That covers Kotlin source, but Java ignores Kotlin default values and would see only the longer signature. Java code in the program already handles the `AlphabetValidator` type, although I know of no Java call to these two functions. Putting `@JvmOverloads` on both keeps the old parameter lists available, which is cheap insurance. On `validate` it also generates a shorter overload without `checkOnEmptyLine`, because that parameter has a default too; this is harmless.

A limit of zero or less makes no sense for a name, and it would probably turn every non-empty input into an `IS_TOO_LONG` result. That would blame the user for a programming mistake, so I prefer an `IllegalArgumentException` from `require`. `buildRules` is an expression body with an inferred return type, and a block body would force me to spell out the rule type. A small private helper that checks the number and returns it avoids this, and it can sit directly in the argument of `RuleFactory.maxLength`.

Take a 45-character name that breaks no other rule. Today the length rule receives 40, so the result should be `IS_TOO_LONG` whatever the caller wants. With `maxLength` set to 60, the rule receives 60 and the name goes on to the dash and apostrophe rules. In the other direction, a 24-character name gets past the length rule today, whereas a caller passing 20 gets `IS_TOO_LONG`. Without the argument, both names are treated as they are now, because the default is the same 40. Whether a name of exactly the limit passes is decided inside `RuleFactory.maxLength`, and I leave that alone.

The empty-string shortcut needs a decision. When `checkOnEmptyLine` is false and the string is empty, `validate` returns `readOnlyStateOf(str)` without building the chain, so a bad limit goes unnoticed on that path. I accept this, since the limit has no role there and the first non-empty input exposes the mistake. The documentation of `validate` should say that the limit is not looked at in that case. The header comment also needs mending, because it describes a 40-character limit as a fixed part of the chain.

A test should pin the default first: a name well over 40 characters, validated without the new argument, still reports `IS_TOO_LONG`. It should then check that the same name passes the length rule with a larger limit, and that a shorter name fails with a smaller one. Limits of 0 and -1 should throw from `buildRules`, while an empty string with `checkOnEmptyLine` false should still return normally. One call from Java with the old four arguments of `validate` would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of name-validation rules and applies it to a string. The chain checks presence, a
- * 40-character limit, dash and apostrophe placement and counts, and then an alphabet rule. The
- * alphabet rule is picked by which of LATIN and CYRILLIC the given list holds. validate skips the
- * chain for an empty string only when checkOnEmptyLine is false.
+ * length limit, dash and apostrophe placement and counts, and then an alphabet rule. The limit is
+ * 40 characters unless the caller passes another one. The alphabet rule is picked by which of LATIN
+ * and CYRILLIC the given list holds. validate skips the chain for an empty string only when
+ * checkOnEmptyLine is false.
  */
 package unnamed
 
@@ -12,11 +13,17 @@
 class AlphabetValidator {
     /**
      * The chain is rebuilt on every call. Each rule carries the NameValidationError2 it reports,
-     * and the apostrophe-count rule is given nameStat through ok.
+     * and the apostrophe-count rule is given nameStat through ok. The length rule is given
+     * maxLength, which must be positive; any other value throws IllegalArgumentException.
      */
-    fun buildRules(alphabets: List<Alphabet>, nameStat: Boolean) =
+    @JvmOverloads
+    fun buildRules(
+        alphabets: List<Alphabet>,
+        nameStat: Boolean,
+        maxLength: Int = DEFAULT_MAX_LENGTH
+    ) =
         RuleFactory.notPresent(NameValidationError2.NOT_PRESENT)
-            .and(RuleFactory.maxLength(NameValidationError2.IS_TOO_LONG, 40))
+            .and(RuleFactory.maxLength(NameValidationError2.IS_TOO_LONG, requirePositiveLimit(maxLength)))
             .and(DashRules.dashWithApostrophe(NameValidationError2.DASH_WITH_APOSTROPHE))
             .and(DashRules.doubleDash(NameValidationError2.DOUBLE_DASH))
             .and(DashRules.dashStartOrEnd(NameValidationError2.DASH_START_OR_END))
@@ -31,16 +38,22 @@
 
     private fun containsCyrillic(alphabets: List<Alphabet>): Boolean = alphabets.contains(Alphabet.CYRILLIC)
 
+    /**
+     * Applies the chain from buildRules to str, with maxLength as its length limit. The limit is
+     * not looked at when the chain is skipped for an empty string.
+     */
+    @JvmOverloads
     fun validate(
         str: String,
         alphabets: List<Alphabet>,
         checkOnEmptyLine: Boolean = true,
-        nameStat: Boolean
+        nameStat: Boolean,
+        maxLength: Int = DEFAULT_MAX_LENGTH
     ): ValidationResult2 = when {
         // With the default checkOnEmptyLine of true, an empty string still runs the full chain,
         // which starts with the notPresent rule.
         !checkOnEmptyLine && str.isEmpty() -> readOnlyStateOf(str)
-        else -> buildRules(alphabets, nameStat)(str)
+        else -> buildRules(alphabets, nameStat, maxLength)(str)
     }
 
     /**
@@ -61,5 +74,16 @@
             }
         )
 
-    companion object
+    companion object {
+        /**
+         * The length limit, in characters, that applies when the caller passes none.
+         */
+        const val DEFAULT_MAX_LENGTH = 40
+
+        // A limit below one is a mistake in the calling code, not in the name being checked.
+        private fun requirePositiveLimit(maxLength: Int): Int {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            return maxLength
+        }
+    }
 }
